When the album screen is recreated while photos are picked, for example after a rotation or after the system reclaims it in the background, the picks are not carried over by the screen and the confirm button goes back to a count of zero. The user has to select everything again, or may confirm an empty list without noticing. The selection should survive recreation, in the same order, and the confirm button should show the number of photos that are really selected. First launches, confirming and the returned result should behave as they do today.

On recreation this screen hands its outgoing bundle to the superclass and to the controller through presenter.saveState, and writes nothing about the selection itself. The controller probably stores only its own settings there, such as mode and limit. At the end of setupViews the label is set with updateConfirmText(0), whether the grid fragment is new or one the system has brought back. So whatever the fragment holds after recreation, the button starts from zero.

That leaves two possible outcomes, both wrong. If the fragment loses its selected set along with its old instance, the user's picks are gone. If it keeps them in some way, the button claims zero while confirming would return several paths. Which of the two applies has to be checked in the fragment, but the remedy can cover both: the activity saves the selected paths, gives them back to the fragment, and then takes the count from the fragment.

For saving, I need the very list that confirming builds: item.path for each entry of getSelectedPhotos, in iteration order. Today that loop sits inside confirmSelection and goes straight into finishWithPhotos. I move it into a small helper that both confirming and saving use, so the two cannot drift apart. Confirming still delivers the same list, including an empty one when nothing is picked. A string list also goes into a Bundle directly, whereas storing PhotoItem objects would depend on whether that class can be parcelled.

For restoring, the tempting place is setupViews, next to the zero count. I decide against it because that runs during onCreate, when a restored fragment has not yet built its view, and its setSelectedPhotos may well touch the grid. onRestoreInstanceState comes after onStart, by which time the fragment's view exists. It also comes before any pending activity result is delivered, so if the controller calls setSelectedPhotos on the activity with a newer list from a launched screen, that newer list still wins. A first launch never reaches onRestoreInstanceState, so it keeps the zero count.

Take three picked photos, /a.jpg, /b.jpg and /c.jpg, followed by a rotation. Under the present code the bundle receives nothing from this class about them, and the new instance ends its setup with updateConfirmText(0). With the change the bundle carries the three paths, the fragment receives them again in onRestoreInstanceState, and updateConfirmText is called with 3 once the fragment holds all three. With nothing picked, an empty list is saved, the fragment is left alone, and the count stays 0 as before.

I take the count from fragment.getSelectedPhotos() after restoring and not from the length of the saved list. If a photo has been deleted in the meantime and the fragment drops its path, or if the fragment can only match paths once its photos are loaded, the button then shows what confirming would actually return at that moment. The second case still needs a look in the fragment: if loading is asynchronous, it has to remember the requested paths until then. A count that matches the real set is at least never misleading.

The key lives in the same bundle the controller writes to, so I give it a name qualified by the class to avoid a clash. A bundle without that key yields null, which is treated like an empty list. In the modes where the confirm bar is hidden the selected set is probably always empty, so those screens save an empty list and nothing else changes for them.

A test should recreate the activity with several photos selected and check that confirming returns the same paths in the same order and that the button shows their count. A second should recreate it with no selection and expect a zero count and an empty result. A third is worth having for a result that arrives just after recreation, to pin down that the list it brings replaces the restored one.

@@ -28,6 +28,10 @@
  * 选择相册. 选择结果以 {@link android.app.Activity#RESULT_OK} 及图片路径列表返回.
  */
 public class AlbumActivity extends Activity implements LayoutProvider {
+
+    // Saved state key for the selected paths. It is qualified by the class name because the
+    // controller writes its own entries into the same bundle.
+    private static final String STATE_SELECTED_PATHS = "AlbumActivity.selectedPaths";
 
     // presenter
     AlbumController presenter;
@@ -50,16 +54,23 @@
     }
 
     /**
-     * Builds the list in the iteration order of the fragment's selected set; an empty selection
-     * still finishes with RESULT_OK and an empty list.
-     */
-    private void confirmSelection() {
+     * Builds the path list in the iteration order of the fragment's selected set. Used both for
+     * the result and for the saved state, so the order survives recreation.
+     */
+    private ArrayList<String> collectSelectedPaths() {
         Set<PhotoItem> items = fragment.getSelectedPhotos();
         ArrayList<String> result = new ArrayList<>(items.size());
         for (PhotoItem item : items) {
             result.add(item.path);
         }
-        finishWithPhotos(result);
+        return result;
+    }
+
+    /**
+     * An empty selection still finishes with RESULT_OK and an empty list.
+     */
+    private void confirmSelection() {
+        finishWithPhotos(collectSelectedPaths());
     }
 
     // 显示 activity 视图
@@ -120,6 +131,7 @@
             // 隐藏主要确认按钮
             bottomBar.setVisibility(View.GONE);
         }
+        // Starting value only: after recreation onRestoreInstanceState puts the real count here.
         updateConfirmText(0);
     }
 
@@ -160,6 +172,24 @@
         // Hands the outgoing bundle to the controller, which is the same bundle readArguments
         // receives on recreation.
         presenter.saveState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Gives the saved selection back to the grid. This runs after onStart, when the restored
+     * fragment has its view, and before any pending onActivityResult, so a newer selection
+     * delivered there still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            fragment.setSelectedPhotos(paths);
+        }
+        // Counted from the fragment, not from the saved list, so the button always matches what
+        // confirming would return.
+        updateConfirmText(fragment.getSelectedPhotos().size());
     }
 
     @Override
